The page size of 20 is written out separately in both list requests and again in both checks that decide whether more pages exist, and refresh and load-more repeat the same request steps. If one copy changes without the others, paging stops too early or carries on past the end. State the size once and the request steps once, with paging behaviour unchanged.

Refresh and load-more do the same two things today: they store a page number in requestPage, then call mvpPresenter.enterFactory with loadType, that page and a literal 20. Only the page differs, 1 for refresh and pageNum + 1 for load-more. In enterFactorySucceed the same 20 comes back twice, once behind setLoadMoreEnabled and once behind setNoMore. So one number sits in four places, and nothing ties the size that is asked for to the size the answer is measured against.

That tie is what matters. If somebody raised the requests to 30 and missed the checks, a last page of 25 rows would still count as full and load-more would stay on. If they lowered the requests to 10, every full page would look short and the list would end after page 1. A named PAGE_SIZE used by the requests and by the check rules both out. The two ternaries also state one condition in opposite directions and spell out true and false by hand, so I compute hasMore once, pass it to setLoadMoreEnabled, and pass its negation to setNoMore.

For the requests I add a private fetchPage(int page) that records the page and makes the call. Naming only the number would leave the assignment and the call paired by hand in two listeners, and that pairing counts, because enterFactorySucceed copies requestPage into pageNum. The load-more lambda still has to read pageNum when it fires, not when it is registered, and fetchPage(pageNum + 1) inside the lambda body does that. I leave pageNum itself alone until a success arrives, so a failed load-more still asks for the same page next time.

Worked through with values: a refresh that returns 15 rows gives 15 >= 20, false, so setLoadMoreEnabled(false) is called before and after. With exactly 20 rows both forms pass true. A load-more while pageNum is 2 asks for page 3 with size 20 either way, and if 8 rows come back, the old ternary yields true for setNoMore and !hasMore is true as well. One ordering detail shifts: the size is now read before the rows go to factoryAdapter rather than after. The adapter probably only reads the list it is given, so the count should be the same, but that is worth a quick look.

I keep addAll(mEnterFactoryBean.getList()) as it stands, although mData has a fallback for a null list and this argument does not; switching it would be a behaviour change and belongs elsewhere. The tab screen creates this fragment through newInstance with load types 1, 2 and 3, and nothing it relies on moves. A test should pin the boundary at 19 and 20 rows for both page 1 and a later page, and check that a load-more after a failure repeats the same page number.

@@ -38,6 +38,11 @@
  */
 
 public class EnterFactoryFragment extends MvpFragment<EnterFactoryPresenter> implements EnterFactoryView {
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.f_factory_lrecycler)
     MyLRecyclerView lrecyclerView;
@@ -115,14 +120,8 @@
         factoryAdapter = new EnterFactoryAdapter(getContext(), mData, loadType);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(factoryAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
-        lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            mvpPresenter.enterFactory(loadType, requestPage, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            requestPage = pageNum + 1;
-            mvpPresenter.enterFactory(loadType, requestPage, 20);
-        });
+        lrecyclerView.setOnRefreshListener(() -> fetchPage(1));
+        lrecyclerView.setOnLoadMoreListener(() -> fetchPage(pageNum + 1));
         // Covers a page that became visible before its views were bound, when initData had nothing
         // to refresh yet.
         if (getUserVisibleHint() && isVisibleToUser) {
@@ -147,16 +146,25 @@
         // 3 and, since 8 is below 20, marks the list as having no more pages.
         pageNum = requestPage;
         mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
+        boolean hasMore = mData.size() >= PAGE_SIZE;
         // Page 1 replaces the adapter's rows and later pages append.
         if (1 == pageNum) {
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
             factoryAdapter.setDataList(mData);
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20 ? true : false);
+            lrecyclerView.setLoadMoreEnabled(hasMore);
         } else {
             factoryAdapter.addAll(mEnterFactoryBean.getList());
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            lrecyclerView.setNoMore(mData.size() >= 20 ? false : true);
+            lrecyclerView.setNoMore(!hasMore);
         }
+    }
+
+    /**
+     * Asks for one page and remembers its number, which becomes pageNum once the request succeeds.
+     */
+    private void fetchPage(int page) {
+        requestPage = page;
+        mvpPresenter.enterFactory(loadType, requestPage, PAGE_SIZE);
     }
 
     @Override
